Game info that the app reports before the vendor service bind has finished is silently thrown away, and nothing sends it again. A value that is set once at startup, and never changes, therefore never reaches the service. Values passed by key, singly or as a map, should be remembered while the service is not yet available and delivered once when the bind succeeds, before success is reported. Only the latest value per key matters, and an old value must never follow a newer one. Updates passed as ready-made JSON, and all updates after the bind, keep working as today.

Both keyed forms of `updateGameInfo` start with the same test on `serviceAvailable`. When it is false the method simply ends: nothing is sent, stored or returned to the caller. The flag starts as false and only turns true when `isAvailable` gets a version, so everything reported before that point is lost. The caller gets no sign of it, since the methods return void.

For values that change all the time this hardly matters, because the next update repairs it. It matters for values that are reported once, early, and then stay put. Take a game that calls `updateGameInfo(1, "60")`, then `updateGameInfo(1, "30")` and `updateGameInfo(5, "2")` before the bind completes. Today all three calls do nothing and the service never learns about key 1 or key 5. I want it to receive one update after the bind, with "30" for key 1 and "2" for key 5.

The shape of the data suggests the storage. Both forms boil down to integer keys with string values, and `buildGameInfoJson` already turns such a map into one payload. So I keep a `HashMap<Integer, String>` of held values and merge into it. A queue of calls would preserve every intermediate value, but the service would then get "60" only to have it replaced by "30" at once, and the queue would grow for as long as the game keeps reporting. The map is bounded by the number of distinct keys.

The ready-made JSON form is different. It arrives as an opaque string, so I have no key by which a later one replaces an earlier one, and parsing it back would tie this class to the payload layout. I leave that form alone and say so in the comment on the held map, so that nobody expects it to be covered.

Delivery belongs in `onConnected`, right after `registerCallback` and before `onConnectSuccess`. The existing comment there says registration has to happen soon after binding, so it keeps its place at the front. Sending before success is reported matters too: the receiver of `onConnectSuccess` may well push fresh values straight away, and held ones sent after those would overwrite them with older data.

Threads need care, since the game may report from a different thread than the one doing the bind. The decision to hold or send and the delivery itself therefore share one lock on the map. The flag is set before delivery on the binding thread, so a caller that gets the lock after delivery sees it as true and sends directly. A caller that gets the lock earlier and still sees false puts its value in the map, and delivery picks it up. No value can land in the map just after it has been emptied and be stranded there.

There is also a short window in which the flag is already true but delivery has not run yet. A caller there sends directly, and without further care its older held value would go out afterwards. So the direct path first drops the keys it is about to send from the map. With key 1 held as "30" and a direct update of "45" in that window, key 1 leaves the map and only key 5 is delivered later. Delivery also sends while holding the lock, so a direct update that starts meanwhile waits and goes out last. The price is that such a caller may block briefly, once per bind.

Inputs that are harmless today have to stay harmless. A null map passed before the bind is currently ignored, whereas `putAll` would throw on it, so I check for null on both paths. An empty map leaves nothing behind, and an empty set of held values sends nothing. Delivery is a new step on the bind path, so I catch and log any exception around it; otherwise a bad held value would prevent `onConnectSuccess`. How `buildGameInfoJson` treats a null value inside the map still has to be checked, but it cannot break the bind.

If the bind fails, I keep the held values. Every later keyed update is still merged into the map while the flag is false, so its content is always the latest known state and is right for a later attempt. One thing to check is the bridge manager, which creates this bridge with its plain constructor: if it withholds updates until a bridge has connected, early values will not get this far and it would need a matching change.

A test should pin down that the three early calls give exactly one payload with "30" and "2", that it arrives after the callback is set and before success is reported, and that a second bind does not repeat it. It should also cover a null map before the bind, no early values at all, and a direct update with the flag already true but delivery still pending. After the bind, the single form should still build its payload with `buildJsonData`.

@@ -6,6 +6,8 @@
  * bindCallback verifies the service by version, registers an OppoCallbackHandler, reports success
  * and hardware data, and always ends with checkSuccessor. serviceHolder keeps the proxy and its
  * type for later calls, and serviceAvailable, set by isAvailable, gates every outgoing call.
+ * Keyed game info that arrives before that is held in pendingGameInfo and sent by bindCallback
+ * once the service is verified.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -34,6 +36,12 @@
      * Set to true only by isAvailable, when a version is returned; it gates updates and queries.
      */
     public boolean serviceAvailable = false;
+
+    /**
+     * Latest value per key reported while the service was not available; also the lock for itself.
+     * Ready-made JSON has no key to merge by and is not held.
+     */
+    private final HashMap<Integer, String> pendingGameInfo = new HashMap<Integer, String>();
 
     /**
      * Read on every call; a null service or a NONE type turns the call into a log line.
@@ -58,6 +66,10 @@
                 // Registration happens before success is reported, since the SDK log in
                 // registerCallback asks for it soon after binding.
                 OppoOifaceBridge.this.registerCallback();
+
+                // Held values go out before success is reported, so that they cannot overwrite
+                // newer ones sent in response to it.
+                OppoOifaceBridge.this.sendPendingGameInfo();
 
                 OppoOifaceBridge.this.callback.onConnectSuccess(OppoOifaceBridge.this);
 
@@ -105,14 +117,16 @@
 
     @Override
     public final void updateGameInfo(int key, String value) {
-        if (serviceAvailable) {
+        HashMap<Integer, String> values = new HashMap<Integer, String>();
+        values.put(key, value);
+        if (!holdGameInfo(values)) {
             updateGameInfo(buildJsonData(key, value, getBridgeType()));
         }
     }
 
     @Override
     public final void updateGameInfo(HashMap<Integer, String> values) {
-        if (serviceAvailable) {
+        if (!holdGameInfo(values)) {
             updateGameInfo(buildGameInfoJson(values, getBridgeType()));
         }
     }
@@ -281,6 +295,41 @@
         return VendorBridgeType.OPPO;
     }
 
+    /**
+     * Holds the values while the service is not available; returns false if they are to be sent now.
+     */
+    private boolean holdGameInfo(HashMap<Integer, String> values) {
+        synchronized (pendingGameInfo) {
+            if (!serviceAvailable) {
+                if (values != null) {
+                    pendingGameInfo.putAll(values);
+                }
+                return true;
+            }
+            if (values != null) {
+                // These values are newer, so held ones with the same keys must not follow them.
+                pendingGameInfo.keySet().removeAll(values.keySet());
+            }
+            return false;
+        }
+    }
+
+    private void sendPendingGameInfo() {
+        // Sending under the lock makes a newer direct update wait and go out last.
+        synchronized (pendingGameInfo) {
+            if (pendingGameInfo.isEmpty()) {
+                return;
+            }
+            try {
+                updateGameInfo(buildGameInfoJson(pendingGameInfo, getBridgeType()));
+            } catch (Throwable e) {
+                // A failure here must not keep the bind from being reported.
+                LogUtil.debug("oppo send held game info exception!");
+            }
+            pendingGameInfo.clear();
+        }
+    }
+
     private void registerCallback() {
         LogUtil.debug("oppo sdk should register callback timely after bind success, the app's certify will be done.");
         // A new OppoCallbackHandler is created for each registration and routes pushed content
